The share button on the challenge screen can only share the honor of the tab on show. If that tab has no honor yet, the tap just says the picture failed, even when the other subject has one ready. Let a long press on the button offer the honors that have arrived, by subject and name, and share the one picked without turning the page. If there are none, show the same failure message. A plain tap keeps sharing the current tab. The picture must be of the subject chosen when sharing starts, even if the page turns meanwhile.

The share button has one gesture today. Its click listener looks at cur_position, takes m_honor_name for position 0 and a_honor_name for anything else, and stops with the toast 图片生成失败 when that name is null. Otherwise it shows the progress text, waits 100 milliseconds, sets fileName and starts a worker thread that runs generateShareBitmap. Everything hangs on which page happens to be showing.

That makes the two honors unequal for no good reason. Both names sit in fields of the same activity, so the screen may well hold an honor it could draw while telling the user that the picture failed. The user has to work out that the other tab has something to share, swipe there and tap again. The data is already here and only the way to choose it is missing.

The root of the limit is that the subject is never passed along. The click checks cur_position, and generateShareBitmap later reads cur_position again to pick its branch. There is no way to ask for the art picture while the music page is up, short of changing cur_position. So the first need is a subject index that travels from the gesture to the drawing code.

I let both the sharing steps and generateShareBitmap take a position. The steps now inside the click listener move into shareHonor, unchanged in order: the null check, the progress text, the 100 millisecond delay, the file name on the main thread, then the worker. The plain tap calls shareHonor with cur_position and so keeps its check, its toast and its progress text.

An alternative is to have the picker move the pager to the chosen subject and then fire the existing click. That needs little new code, but it turns the page under the user, and a page change also runs chooseTab, which sets the dialog's type and sends an event. None of that is wanted from someone who only wishes to share a picture. Another is to fall back silently to the other honor when the current one is missing, but then a tap on the music page would share an art honor nobody asked for, and the tap must stay as it is.

A long press suits this because it leaves the tap alone and needs no new view in the layout. The listener returns true, so the press is consumed and no click follows on release. That is a small difference worth knowing: the present code sets no long-press listener here, so a long hold on the button simply ends as an ordinary click. After the change a hold opens the list instead.

The list contains only subjects whose honor name is not null. Offering a subject that can only end in the failure toast would bring the same annoyance back one step later. Each entry joins the tab title and the honor name, so the user sees what will be drawn. When only one honor is there, I still show a list of one, because a long press that sometimes asks and sometimes shares at once would be harder to predict.

Filtering brings one trap. The index the dialog reports counts rows in the list, not tabs. If music has no honor and art does, art is row 0 but tab 1. Using the row directly would ask for music. So I keep a parallel list of tab indexes and look the row up in it before calling shareHonor.

Take m_honor_name null and a_honor_name "小画家", with the music page showing. Under the present lines the tap evaluates cur_position == 0, gets null and shows 图片生成失败, and a long hold ends the same way. Under the new lines the tap still does exactly that, but a long press shows the single row 美术：小画家. Picking it gives row 0, which maps to position 1, and generateShareBitmap(1) skips the music branch and goes to the other one. The pager stays on music and cur_position stays 0.

Now take both names set, say "小歌手" and "小画家", with the art page showing. A tap today passes its check against position 1, but the worker reads cur_position only after the delay. If the page turns to music in between, the value is 0 by then and the music branch runs, so the check and the drawing disagree about the subject. With the new lines the position is fixed at 1 when sharing starts, and a later page change cannot alter it. I count this as part of the feature, since a picked subject that could drift would make the picker pointless.

If neither honor has arrived, the list would be empty, and an empty dialog is a poor answer. The long press then shows the same toast as the tap. I keep the null check inside shareHonor as well, even though the list is already filtered. An honor field could in principle be replaced while the dialog is open, and one check at the common entry point covers both gestures.

For the dialog I use the platform AlertDialog with setItems. It dismisses itself when a row is picked, so nothing has to be closed before the progress text appears. I do not use the androidx variant because that one depends on the activity's theme, which would still have to be checked. If the activity is recreated while the list is open, the list is simply gone and the user presses again, which is acceptable for something this short-lived.

Some things stay put on purpose. The music and art branches of generateShareBitmap remain separate, and only the condition choosing between them changes. The file name is still set on the main thread before the worker starts, and a second share still replaces it, as it does now. Two comments do need mending: the one at the top that says the button renders the current tab's honor, and the one above generateShareBitmap that speaks of the current tab and of the click doing the check. HomeRevisionFragment and HomeTaskActivity open this screen by its class alone, and nothing about that start changes.

A test should pin the mapping first: with only the art honor set, a long press lists one row, and choosing it draws the art picture while the page and cur_position stay at 0. It should also cover both honors present, where the rows come in tab order, and neither present, where the toast appears and no dialog does. For the tap, it should confirm the toast when the current tab's name is null, and that a page change during the 100 millisecond wait leaves the drawn subject as it was at the tap. Finally, a long press should be checked not to trigger the tap's share as well.

@@ -3,13 +3,16 @@
  * ChuangGuanListFragment pages created with types 1 and 2. A tab click or a swipe runs chooseTab,
  * which sets the dialog's type and posts a ChuangguanTypeEvent for that page. A swipe also records
  * the page in cur_position. CurCGHonorEvents from the bus fill one honor name and code pair per
- * type. The share button renders the current tab's honor into an off-screen layout on a worker
- * thread and saves it as a timestamped PNG, passing along a main-thread handler whose messages
+ * type. A tap on the share button takes the current tab's honor, and a long press lets the user
+ * pick among the honors that have arrived. The chosen one is rendered into an off-screen layout on
+ * a worker thread and saved as a timestamped PNG, passing along a main-thread handler whose messages
  * hide the progress display and share that file.
  */
 package com.zenvetia.meiyu.modules.pk.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -42,6 +45,7 @@
 import com.zenvetia.meiyu.utils.ShareUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -156,29 +160,15 @@
         img_review_reward_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the current tab's honor (its game list not loaded, failed or empty)
-                // there is nothing to draw.
-                if ((cur_position == 0 ? m_honor_name : a_honor_name) == null) {
-                    showToast("图片生成失败");
-                    return;
-                }
-                showProgress("正在生成图片，请稍后...");
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The path is set on the main thread before the worker starts, so
-                        // generateShareBitmap and the handler read the same file name; a second
-                        // tap replaces it.
-                        fileName = G.STORAGEPATH + System.currentTimeMillis() + ".png";
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                generateShareBitmap();
-                            }
-                        }).start();
-                    }
-                }, 100);
+                shareHonor(cur_position);
+            }
+        });
+        img_review_reward_tips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showShareChooser();
+                // Consumed, so no click follows when the finger is lifted.
+                return true;
             }
         });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -200,6 +190,68 @@
 
             }
         });
+    }
+
+    private String getHonorName(int position) {
+        return position == 0 ? m_honor_name : a_honor_name;
+    }
+
+    /**
+     * Lists the tabs whose honor has arrived and shares the one picked. The page on show does not
+     * change.
+     */
+    private void showShareChooser() {
+        final List<Integer> positions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (getHonorName(i) != null) {
+                positions.add(i);
+                labels.add(CHANNELS[i] + "：" + getHonorName(i));
+            }
+        }
+        if (positions.isEmpty()) {
+            showToast("图片生成失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要分享的荣誉")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which counts only the listed rows, so it is mapped back to a tab index.
+                        shareHonor(positions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Draws and shares the honor of the given tab, which stays fixed even if the page turns.
+     */
+    private void shareHonor(final int position) {
+        // Without that tab's honor (its game list not loaded, failed or empty) there is nothing
+        // to draw.
+        if (getHonorName(position) == null) {
+            showToast("图片生成失败");
+            return;
+        }
+        showProgress("正在生成图片，请稍后...");
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The path is set on the main thread before the worker starts, so
+                // generateShareBitmap and the handler read the same file name; a second share
+                // replaces it.
+                fileName = G.STORAGEPATH + System.currentTimeMillis() + ".png";
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        generateShareBitmap(position);
+                    }
+                }).start();
+            }
+        }, 100);
     }
 
     /**
@@ -267,10 +319,10 @@
     }
 
     /**
-     * Needs a CurCGHonorEvent for the current tab to have arrived first; the share button's click
-     * checks that before starting it.
-     */
-    private void generateShareBitmap() {
+     * Needs a CurCGHonorEvent for the tab at position to have arrived first; shareHonor checks
+     * that before starting it.
+     */
+    private void generateShareBitmap(int position) {
         //生成图片
         Bitmap bitmap;
         // Inflated with no parent, so it is never shown; it is measured and laid out by hand below
@@ -281,7 +333,7 @@
         ImageView image_honor = (ImageView) rootView.findViewById(R.id.image_honor);
 
         String curTitle = "";
-        if (cur_position == 0) {//音乐
+        if (position == 0) {//音乐
             curTitle = m_honor_name;
             // The fixed text before the honor name is 18 characters, so the name begins at index
             // 18. For a 4-character name the second span covers indexes 18 to 21, with 22
